A page can ask the app to copy text (S_COPY) or to run the hongbao share (S_SHARE_HB), and the request reaches the listener as code 9 or 12. When the app tries to send the result back, sendServiceResult drops codes 9 and 12 without doing anything. The page never learns whether the copy or the share worked, even though every other service it can start gets an answer. Results for these two services should reach the page through sendServiceResultToWeb, under the same service names the page used to start them.

Today sendServiceResult is a switch over the service code. Cases 1, 2 and 3 fall through to one S_PHOTO call. Cases 4, 5, 6, 7, 8, 10 and 11 each build their own javascript: URL with a fixed service name. There is no case 9 and no case 12, and its doc comment says so directly: "9, 12, 0 and any other value send nothing." The other direction still maps these names, though. The interface comment lists 9 as copy and 12 as share-hb, and startServiceFromClient hands those codes to the listener. So a page can start both services but can never hear back about them, and a page that waits on a copy or share-hb callback waits for nothing.

The cause is the structure as much as the gap. Every case repeats the whole sendServiceResultToWeb expression, which means adding a service means adding another copy of the line with a hand-typed name. Codes 9 and 12 have none. The names also exist a second time as string literals inside the switch, separate from the constants (photoService, recordAudioService, copyService, shareHbService and the rest) that the bridge uses to recognise the same names coming in.

I could add two more cases with two more copied lines, which is the smallest fix. I prefer to split the method in two. A private helper turns a code into the service name, returning the existing constants, and gives null for any code that has no result. sendServiceResult then returns early on null and otherwise makes the single super.loadUrl call with escapeJs on both parameters. This way the outgoing names come from the same fields the incoming side compares against, so a name cannot drift between directions. A future service also needs only one return line, not another duplicated URL. The helper has to be an instance method, because the constants are non-static private final fields.

I keep calling super.loadUrl, as the present cases do, and not the overridden loadUrl. The override clears history, reinstalls the page client, sends the expand event and recomputes ownPage. None of that should happen when the app is only delivering a callback to the page already shown.

The mapping must stay the same for every code that works today. Codes 1, 2 and 3 still return photoService, which is "S_PHOTO". Code 4 gives "S_RECORD_AUDIO", 5 "S_RECORD_VIDEO", 6 "S_ROCK", 7 "S_BLOW", 8 "S_SHARE", 10 "S_MEDIA" and 11 "S_MEDIA_CROP", and these are exactly the literals the present switch uses. The new entries are 9, which gives copyService ("S_COPY"), and 12, which gives shareHbService ("S_SHARE_HB"). Code 0 and any other value fall to default and return null, so they still send nothing, just as now.

Two examples make the difference concrete. Take sendServiceResult(9, "ok", ""). Today nothing is loaded. With the new lines the view loads javascript:sendServiceResultToWeb('S_COPY', 'ok', ''). Take sendServiceResult(2, "p", null). Both today and afterwards it loads javascript:sendServiceResultToWeb('S_PHOTO', 'p', 'null'), because escapeJs still returns null for null and string concatenation still prints it as the text null inside the quotes. I keep that quirk on purpose, since pages may already rely on it.

On the callers: the share logic calls sendServiceResult(8, target, ...), and that path produces the same URL as before. WebActivity passes its own actionType through. If it already forwards 9 or 12 for copy or share-hb, it probably does, and those calls start reaching the page. That is the point of the change, but it is still worth checking that the page's sendServiceResultToWeb copes with names it has not received before. There is no interface change, so WebActivity's implementation of WebEventListener still compiles as it is.

Three comments need to change so they stay true. The sendServiceResult doc must stop saying that 9 and 12 send nothing, and instead say that 0 and unmapped codes send nothing. The comment on the service name constants should say the same names are used for results going back. The interface comment on the codes should note that every code except 0 can be reported through sendServiceResult.

For escaping, nothing changes. The service name comes from a constant with no quotes or backslashes in it, and both parameters still go through escapeJs before they are placed inside single quotes.

A test should pin down the full table. With Robolectric's shadow of the WebView, calling sendServiceResult for each code 1 to 12 should check the last loaded URL: S_PHOTO for 1 to 3, the matching name for 4 to 12, and S_COPY and S_SHARE_HB in particular for 9 and 12. Calling with 0 and with 13 should leave the last loaded URL unchanged. One case with a quote in the parameter, such as it's, should confirm the payload arrives as it\'s. One case with a null parameter should confirm the text null still appears.

@@ -74,7 +74,8 @@
     private final String utypeKey = "DT_UTYPE";
 
     /**
-     * Service names accepted from the page; startServiceFromClient maps them to codes 1 to 12.
+     * Service names accepted from the page; startServiceFromClient maps them to codes 1 to 12,
+     * and sendServiceResult reports results back to the page under the same names.
      */
     private final String photoService = "S_PHOTO";
 
@@ -98,7 +99,8 @@
 
     /**
      * Service codes: 1 to 3 photo (chosen by param), 4 audio, 5 video, 6 rock, 7 blow, 8 share, 9
-     * copy, 10 media, 11 media crop, 12 share-hb, and 0 for a name with no mapping.
+     * copy, 10 media, 11 media crop, 12 share-hb, and 0 for a name with no mapping. Every code but
+     * 0 can be reported back to the page through sendServiceResult.
      */
     public interface WebEventListener {
 
@@ -515,13 +517,27 @@
     }
 
     /**
-     * Codes match those from startServiceFromClient; 9, 12, 0 and any other value send nothing.
-     * Codes 1 to 3 all report as S_PHOTO: code 2 with param p gives
-     * sendServiceResultToWeb('S_PHOTO', 'p', ...), and a null param appears as the text null
-     * inside the quotes.
+     * Codes match those from startServiceFromClient; 0 and any unmapped value send nothing, while
+     * 9 reports as S_COPY and 12 as S_SHARE_HB. Codes 1 to 3 all report as S_PHOTO: code 2 with
+     * param p gives sendServiceResultToWeb('S_PHOTO', 'p', ...), and a null param appears as the
+     * text null inside the quotes.
      */
     public void sendServiceResult(int serviceType, String param, String param2) {
 
+        String serviceName = resultServiceName(serviceType);
+        if (serviceName == null) {
+            return;
+        }
+
+        super.loadUrl("javascript:sendServiceResultToWeb('" + serviceName + "', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
+    }
+
+    /**
+     * Maps a service code back to the name the page used to start it, or null for a code that
+     * has no result to report.
+     */
+    private String resultServiceName(int serviceType) {
+
         switch (serviceType) {
 
             case 1:
@@ -530,43 +546,47 @@
 
             case 3: {
 
-                super.loadUrl("javascript:sendServiceResultToWeb('S_PHOTO', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+                return photoService;
             }
             case 4: {
 
-                super.loadUrl("javascript:sendServiceResultToWeb('S_RECORD_AUDIO', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+                return recordAudioService;
             }
             case 5: {
 
-                super.loadUrl("javascript:sendServiceResultToWeb('S_RECORD_VIDEO', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+                return recordVideoService;
             }
             case 6: {
 
-                super.loadUrl("javascript:sendServiceResultToWeb('S_ROCK', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+                return rockService;
             }
             case 7: {
 
-                super.loadUrl("javascript:sendServiceResultToWeb('S_BLOW', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+                return blowService;
             }
             case 8: {
-                
-                super.loadUrl("javascript:sendServiceResultToWeb('S_SHARE', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+
+                return shareService;
+            }
+            case 9: {
+
+                return copyService;
             }
             case 10: {
-                
-                super.loadUrl("javascript:sendServiceResultToWeb('S_MEDIA', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+
+                return mediaService;
             }
             case 11: {
-                
-                super.loadUrl("javascript:sendServiceResultToWeb('S_MEDIA_CROP', '" + escapeJs(param) + "', '" + escapeJs(param2) + "')");
-                break;
+
+                return mediaCropService;
+            }
+            case 12: {
+
+                return shareHbService;
+            }
+            default: {
+
+                return null;
             }
         }
     }
